The paged-list footer only changes how it looks. It cannot start the next page itself: tapping the "load more" tip does nothing, and the list has no way to ask the footer whether a page is already loading or everything is loaded. So each screen has to track that on its own, and duplicate requests are easy to fire. Once shown, the footer also cannot be hidden again. I want the footer to request the next page when the tip row is tapped or when the list asks, and to ignore the request while a page is loading or the list is finished. It should also expose its loading and finished state, and be hideable again.

Today the footer holds two flags, `loading` and `allLoaded`, and three setters. The setters switch between the spinner and the tip row and then make the whole view visible. Nothing outside the class can read the flags, and nothing inside uses them for a decision. They are only written. The tip row shows the `R.string.loading` text after a page loads, which reads like an invitation to load more, but it has no click handling. The only place the footer goes back to `GONE` is `init`.

The list activity drives the footer with `setLoadCompleted`, `setLoading` and `setAllLoaded` after building it with `new LoadFootView(this)`. It probably keeps its own "is a request in flight" and "no more pages" booleans beside these calls, because the footer offers nothing to ask. That duplication is the real gap. The footer already knows both facts, so it is the natural owner of the decision whether another page may be requested.

The field comment records a second oddity. `setAllLoaded` sets `allLoaded` but leaves `loading` as it was, so after `setLoading` followed by `setAllLoaded` the footer believes it is still loading. While the flags were write-only this was harmless. Once they gate requests and are exposed, it becomes a contradiction. Nothing is loading once the list is finished, so `setAllLoaded` should clear `loading` too.

The plan has several parts. A small nested listener interface with one `onLoadMore` method, plus a setter for it. Getters `isLoading` and `isAllLoaded`. A public `requestLoadMore` that returns whether a request actually went out. A `hide` method that clears both flags and sets the view `GONE`. Finally, a click listener on `tipLayout` that calls `requestLoadMore`. The tap path and any scroll-based trigger then share one gate and cannot disagree.

`requestLoadMore` refuses when `loading` is true, when `allLoaded` is true, or when no listener is registered. Otherwise it calls `setLoading()` first and only then calls `onLoadMore`. That order matters. If the listener loads synchronously and calls `setLoadCompleted` or `setAllLoaded` from inside `onLoadMore`, that later state must win. If `setLoading` ran after the callback, it would overwrite it and leave the spinner up forever. I document on the interface that the footer is already in the loading look when the callback runs.

I considered letting the caller attach its own `OnClickListener` to the footer instead. That would keep the tap separate from the state gate, and each screen would re-implement the "not while loading, not when finished" check. That is the duplication I want to remove. Putting the check inside the footer also makes `requestLoadMore` safe to call from a scroll listener on every scroll event. Only the first call after a page completes gets through.

Edge cases follow. A freshly built footer has both flags false and is `GONE`, so a scroll-triggered `requestLoadMore` before any setter is allowed and shows the spinner. That matches the first page load. When the list is finished, the tip row keeps its click listener, but `allLoaded` blocks the request and a tap does nothing. While the spinner shows, `tipLayout` is `GONE` and cannot be tapped anyway, and a programmatic call is blocked by `loading`. Without a listener the method returns false and touches no state. The footer therefore never shows a spinner that no one will end. `hide` clears both flags, so a list that is reset or refreshed can start paging again.

`setLoadCompleted` keeps clearing both flags, so after a page arrives the next request is allowed again. Its comment about the tip text gains a note that tapping the row asks for the next page. The header comment's claim that only `init` hides the footer is no longer true, so it has to mention `hide` and the request behaviour. The field comment describing `loading` surviving `setAllLoaded` also has to change.

Take the first example: the footer after `setLoadCompleted`, with a listener registered, and the user taps the tip row. Today nothing happens and the footer stays on the tip text. After the change, `requestLoadMore` sees `loading` false and `allLoaded` false. It calls `setLoading`, so `footProgressBar` becomes visible and `tipLayout` `GONE`. It then invokes `onLoadMore` and returns true. A second call before the page arrives returns false.

The second example is the sequence `setLoading` then `setAllLoaded`. Today the flags end as `loading` true and `allLoaded` true, which is inconsistent. After the change they are `loading` false and `allLoaded` true, `isLoading()` reports false, and `requestLoadMore()` returns false because of `allLoaded`. The visible result of every existing setter is unchanged, so the activity's current calls look and behave exactly as before.

A test should pin these down. The gate: no callback while loading, none when all loaded, none without a listener. The true/false return. That `setLoading` runs before the callback, by having the listener call `setLoadCompleted` and checking the spinner is hidden afterwards. That `setAllLoaded` clears `loading`. That `hide` makes the view `GONE` and allows a new request.

@@ -1,7 +1,9 @@
 /*
  * A list footer that starts hidden and is switched by the caller between three looks. setLoading
  * shows only the progress bar. setLoadCompleted and setAllLoaded show the tip row with different
- * text and the up icon hidden. Every setter makes the footer visible, and only init hides it.
+ * text and the up icon hidden. Every setter makes the footer visible, and hide puts it back to its
+ * hidden state with both flags cleared. A tap on the tip row, or a call to requestLoadMore, asks the
+ * registered listener for the next page unless a page is already loading or everything is loaded.
  */
 package com.jallevio.message.view;
 
@@ -24,8 +26,8 @@
 public class LoadFootView extends LinearLayout {
     Context context;
     /**
-     * setLoadCompleted clears both flags, setLoading only sets this one, and setAllLoaded only
-     * sets allLoaded, so loading can stay true after setAllLoaded.
+     * setLoadCompleted and hide clear both flags, setLoading only sets this one, and setAllLoaded
+     * sets allLoaded and clears loading, since nothing is loading once the list is finished.
      */
     private boolean loading = false;//是否正加载
     private boolean allLoaded = false;//是否全部加载
@@ -33,6 +35,17 @@
     private ViewGroup tipLayout;
     private TextView tipsText;
     private ImageView iconUp;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the footer asks for the next page. The footer has already switched to the
+     * loading look when this runs, so the listener may call setLoadCompleted or setAllLoaded
+     * directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public LoadFootView(Context context) {
         super(context);
         init(context);
@@ -59,6 +72,12 @@
         tipLayout = (ViewGroup) findViewById(R.id.tip_layout);
         tipsText = (TextView) findViewById(R.id.foot_tipsTextView);
         iconUp = (ImageView)findViewById(R.id.icon_up);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
         // The footer stays hidden until one of the state methods is called.
         setVisibility(View.GONE);
     }
@@ -79,7 +98,8 @@
         allLoaded = false;
         footProgressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
-        // The tip shows the R.string.loading text after a page has loaded.
+        // The tip shows the R.string.loading text after a page has loaded, and tapping it asks
+        // the listener for the next page.
         tipsText.setText(context.getResources().getString(R.string.loading));
         iconUp.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -87,13 +107,47 @@
 
     //设置为全部加载完毕
     public void setAllLoaded(){
+        loading = false;
         allLoaded = true;
         footProgressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
-        // Same layout as setLoadCompleted but with the R.string.finish_load text; loading is left
-        // as it was.
+        // Same layout as setLoadCompleted but with the R.string.finish_load text; taps on the tip
+        // row no longer request anything.
         tipsText.setText(context.getResources().getString(R.string.finish_load));
         iconUp.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
+
+    //隐藏并恢复初始状态
+    public void hide(){
+        loading = false;
+        allLoaded = false;
+        setVisibility(View.GONE);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page if no page is loading and the list is not finished.
+     * Switches to the loading look before calling the listener. Returns true when a request went
+     * out, so it is safe to call on every scroll event.
+     */
+    public boolean requestLoadMore(){
+        if (loading || allLoaded || onLoadMoreListener == null) {
+            return false;
+        }
+        setLoading();
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
 }
